The reward video test moves the clock straight to the expiry timestamp, so a wrapper that turned invalid much too early would still pass. We also never check that two cached videos expire independently, or that showing a later one still works once the earlier one is overdue. Please cover these cases, because hosts may keep loaded videos for a while before showing them.

The expiry part of `rewardVideoIsValidUntilShownOrExpired` loads a video as `kept`, reads its SDK object into `cached`, and advances the clock in a single step by `cached.getExpireTimestamp() - SystemClock.elapsedRealtime()`. Only then does it ask `kept.isAdValid()`, and it expects false. Nothing is asserted about `kept` between the load and that moment. A wrapper that became invalid a second after loading would satisfy these lines just as well as a correct one.

The last assertion has a similar weakness. `assertFalse("and is not shown", cached.hasShown())` means something only if `hasShown()` turns true when a valid video is shown, and these lines never establish that. There is also only one unexpired video in play, so a wrapper that judged itself by another video's timestamp would go unnoticed.

I stop the clock halfway through the remaining time, assert that `kept` is still valid, and then advance by whatever is left. Suppose the clock reads 100 ms and the expiry timestamp is 1,800,100 ms. Today the test jumps 1,800,000 ms at once and checks only at the end. With the extra stop it moves 900,000 ms, expects true at 900,100 ms, moves another 900,000 ms and expects false at 1,800,100 ms. If the remaining time is odd, say 1,001 ms, the halves are 500 and 501 ms, because the second step is computed afresh from the clock, so the final check still falls exactly on the timestamp. I prefer halfway to one millisecond before expiry, since the wrapper may legitimately keep a small safety margin, and the test should not forbid that.

For independence, a separate test suits better than stretching the existing one, which already covers a shown and an expired video. It loads one video, lets half of its time pass, loads a second one, and advances to the first one's expiry. With the numbers above, and assuming the SDK stand-in grants each load the same lifetime, the second video expires at about 2,700,100 ms. At 1,800,100 ms the first must therefore be invalid and the second valid. Showing the second and calling `Fakes.playOut()` should then make its `hasShown()` true, which gives the existing negative assertion its counterpart. That the stand-in sets the timestamp per load is an inference from how the present test uses it, and still has to be checked by running the test.

The remaining-time subtraction is now needed in four places, so it belongs in a small static helper next to `field`. I keep the existing assertions, their messages and their order, including the check exactly at the expiry timestamp, because that boundary is worth pinning down. The helper takes the `RewardVideoAD` and not the wrapper, since both tests already hold the SDK object, and it needs no new import.

@@ -99,6 +99,11 @@
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    private static long timeLeft(RewardVideoAD video) {
+        // Milliseconds until the video expires, on the clock its expiry timestamp is given in.
+        return video.getExpireTimestamp() - SystemClock.elapsedRealtime();
     }
 
     @Test
@@ -207,12 +212,35 @@
         load(factory, "loadRewardVideoAd", slot());
         GdtRewardVideoAd kept = (GdtRewardVideoAd) ads.get(1);
         RewardVideoAD cached = (RewardVideoAD) field(kept, "rewardVideoAd");
+        // Halfway to its expiry the ad must still be usable.
+        ShadowLooper.idleMainLooper(timeLeft(cached) / 2, TimeUnit.MILLISECONDS);
+        assertTrue("a video stays valid while it waits", kept.isAdValid());
         // Moves the clock forward by exactly the time left until the cached ad's expiry timestamp.
-        ShadowLooper.idleMainLooper(cached.getExpireTimestamp() - SystemClock.elapsedRealtime(), TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(timeLeft(cached), TimeUnit.MILLISECONDS);
         assertFalse("an overdue video is invalid", kept.isAdValid());
         kept.showRewardVideoAd();
         // Calling show on an expired wrapper does not reach the SDK ad, so hasShown stays false.
         assertFalse("and is not shown", cached.hasShown());
+    }
+
+    @Test
+    public void rewardVideosExpireIndependently() throws Exception {
+        GdtAdapter factory = factory();
+        load(factory, "loadRewardVideoAd", slot());
+        GdtRewardVideoAd earlier = (GdtRewardVideoAd) ads.get(0);
+        RewardVideoAD earlierVideo = (RewardVideoAD) field(earlier, "rewardVideoAd");
+        // The second video is loaded when the first has used up half of its time.
+        ShadowLooper.idleMainLooper(timeLeft(earlierVideo) / 2, TimeUnit.MILLISECONDS);
+        load(factory, "loadRewardVideoAd", slot());
+        GdtRewardVideoAd later = (GdtRewardVideoAd) ads.get(1);
+        RewardVideoAD laterVideo = (RewardVideoAD) field(later, "rewardVideoAd");
+
+        ShadowLooper.idleMainLooper(timeLeft(earlierVideo), TimeUnit.MILLISECONDS);
+        assertFalse("the earlier video is overdue", earlier.isAdValid());
+        assertTrue("the later video still has time left", later.isAdValid());
+        later.showRewardVideoAd();
+        Fakes.playOut();
+        assertTrue("and can be shown", laterVideo.hasShown());
     }
 
     @Test
